The SDK manager promises to pass every activity lifecycle event on to a set of interested callbacks, but other parts of the program have no way to join that set, so the relay serves nobody. Let them start and stop receiving these events at any time: before or after initialization, from any thread, and from inside a callback that is currently handling an event. Receivers should be called in the order they joined, and joining twice must not deliver events twice. Handing the manager its own relay listener should be refused. Foreground tracking must behave as it does now.

The relay in this class is half a feature. Every method of lifecycleListener walks lifecycleCallbacks and forwards its event, and the header comment advertises exactly that. But the set is a private field that starts as an empty HashSet, and I find nothing that puts anything into it. So each activity event takes a lock, asks an empty set for an iterator and goes home. What is missing is a public way in and a matching way out.

The obvious minimum is two methods that take the same lock and call add and remove. I don't want to stop there, because the comment on the field already states a restriction that becomes a trap once outsiders can reach the set: a callback must not add to or remove from it during dispatch, since the loops walk its iterator. While nobody can reach the set, that rule costs nothing. With a public unregister method, the most natural thing a one-shot receiver does is break it.

Take two receivers, A and B, with A visited first, and let A remove itself when onActivityResumed arrives. The lock does not help, since a Java monitor is reentrant and the removal runs on the thread that already holds it. Under the present loop the removal succeeds, hasNext still says there is an element, and the following iterator.next() throws ConcurrentModificationException. B never hears about the resume, and the exception escapes into the code that delivered the event, which is probably the main thread of the host application.

The failure is also uneven, which makes it worse. If A is the only receiver and removes itself, the iterator has already run out, hasNext is false and nothing goes wrong. If B is visited last and removes itself, the same holds. So a receiver can work in a small setup and break the host when a second one joins, depending on a hash order nobody controls.

I therefore want the loops to walk something that cannot change under them. CopyOnWriteArraySet in java.util.concurrent does that: its iterator runs over the array as it was when the loop began, and add or remove builds a new array. In the example, A removes itself, the loop carries on over the old array holding A and B, and B gets its onActivityResumed. On the next event the array holds only B.

The alternative the code itself suggests is to keep the HashSet and its lock, copy the set to an array inside the lock, and iterate the copy outside it. That works, but it needs a helper and a copy for every event, while registrations are rare and events are frequent. The copy-on-write set puts the copying on the rare side and removes the explicit locking from all seven methods. Adding is linear in the number of receivers, which is fine for the handful I would expect.

Dropping the lock has a second benefit. Today each relay holds it for as long as the callbacks take, so a background thread trying to join would wait for every receiver to finish. Worse, if a receiver waited on that background thread, the two would deadlock. Calling outside code while holding a lock is tolerable when there is no outside code, but not once anyone can sign up. With the new set, joining and leaving never wait for a dispatch in progress.

There is a price, and it belongs in the documentation. Because a dispatch runs over the receivers it started with, someone removed in the middle of an event may still get that one event, and someone added in the middle first hears the next one. So a thread that unregisters a receiver cannot assume that it is silent the instant the call returns. For lifecycle notifications I find that acceptable, and it is far easier to live with than an exception or a blocked thread.

Order improves as well. The comment on lifecycleListener says that receivers run in HashSet iteration order, which is unspecified. CopyOnWriteArraySet iterates in insertion order, so receivers run in the order they registered, and I can state that as a promise. It remains a set, so registering an equal object a second time changes nothing. I return the boolean from add and remove, so a caller can tell whether the call had an effect. For example, registering A twice gives true and then false, and one resume reaches A once.

One odd case deserves an explicit refusal. lifecycleListener is a public field and has the very type that the new method accepts, so someone could hand it back to the manager. Its onActivityCreated would then find itself among the receivers and call itself until the stack overflows, at the first activity event and far from the mistake. An IllegalArgumentException at registration points to the actual error. A receiver that merely wraps lifecycleListener could still loop, but I won't try to detect that.

Registration before initialization needs no special handling. The set is created together with the manager object, so a receiver can join as soon as getInstance hands one out, and it hears events once lifecycleListener is attached to the Application. A receiver that joins late does not get earlier events replayed. Inventing a created or resumed call for an activity that is already on screen would need an activity reference that this class does not keep, and isForeground already answers the usual question about the current state.

The foreground flag stays outside all of this. onActivityResumed still sets it to true before its loop, and onActivityPaused still sets it to false before its loop, so a receiver that asks during either event sees the new value, and ReportHelper, which returns isForeground, gets what it gets today. I also leave exceptions from receivers alone: one that throws still stops the loop and propagates, as it does now. Swallowing it would hide faults in code that this class does not own.

The comments have to move with the behaviour. The field comment describes a lock and a prohibition that both disappear, and the listener comment describes an unspecified order that becomes a specified one. The header should say how to join the relay. Making the field final is a small bonus, since lifecycleListener and the new methods must always mean the same set. HashSet and Iterator are probably still needed by other code in the class, so their imports stay, and only the one for the new collection is new.

Tests can drive lifecycleListener directly with recording receivers, without a real Application. They should pin that A and B both get each of the seven events, in registration order and with the same arguments; that A removing itself during a resume leaves B served and A silent on the next event; and that a receiver added during an event first hears the following one. They should also cover a double registration giving false and a single delivery, removal of an unknown receiver giving false, and the refusal of lifecycleListener. As the manager is a singleton, each test has to unregister what it registers.

@@ -3,7 +3,9 @@
  * time, storage path and foreground flag. getInstance creates one instance lazily. initialize must
  * run before the getters are useful, because they read the fields it sets. Initialization
  * registers lifecycleListener with the Application, which tracks the foreground flag and relays
- * every activity lifecycle event to the callbacks held in lifecycleCallbacks.
+ * every activity lifecycle event to the callbacks held in lifecycleCallbacks. Other parts of the
+ * program join and leave that relay with registerLifecycleCallbacks and
+ * unregisterLifecycleCallbacks, which work before initialization too.
  */
 package app.monitor;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SdkManager {
     /**
@@ -56,33 +59,28 @@
     private long startTime;
     private Handler handler;
     /**
-     * Guarded by synchronizing on the set itself, and each relay holds that lock while iterating.
-     * A callback must not add to or remove from this set during dispatch, since the loops walk its
-     * iterator.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+     * Copy-on-write, so each relay iterates over the callbacks present when its loop began and
+     * needs no lock. A callback may therefore add to or remove from this set during dispatch, and
+     * other threads may do so at any time. Such a change takes effect with the next event.
+     */
+    private final Set<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArraySet<>();
     /**
      * Registered with the Application in initialize. Each method forwards its event to every
-     * callback in lifecycleCallbacks, in HashSet iteration order, which is unspecified.
+     * callback in lifecycleCallbacks, in the order in which they were registered. An exception
+     * thrown by a callback is not caught, so the callbacks after it miss that event.
      */
     public Application.ActivityLifecycleCallbacks lifecycleListener = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivityCreated(activity, bundle);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivityCreated(activity, bundle);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivityStarted(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivityStarted(activity);
             }
         }
 
@@ -90,11 +88,8 @@
         public void onActivityResumed(Activity activity) {
             // Updated before the relay, so callbacks already see the app as foreground.
             foreground = true;
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivityResumed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivityResumed(activity);
             }
         }
 
@@ -102,41 +97,29 @@
         public void onActivityPaused(Activity activity) {
             // Cleared before the relay, matching onActivityResumed.
             foreground = false;
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivityPaused(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivityStopped(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivityStopped(activity);
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivitySaveInstanceState(activity, bundle);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivitySaveInstanceState(activity, bundle);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onActivityDestroyed(activity);
-                }
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                callbacks.onActivityDestroyed(activity);
             }
         }
     };
@@ -243,6 +226,39 @@
     }
 
     /**
+     * Register for the activity lifecycle events of the application
+     *
+     * May be called before initialization, from any thread and from inside a callback. Events that
+     * happened earlier are not replayed; isForeground tells the current state. A callback
+     * registered while an event is being relayed first receives the next event.
+     *
+     * @param callbacks receiver of the events
+     * @return boolean true if it was added, false if it was already registered
+     * @throws IllegalArgumentException if callbacks is lifecycleListener itself
+     */
+    public boolean registerLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        // lifecycleListener is public and has the accepted type, but relaying to itself would
+        // recurse until the stack overflows.
+        if (callbacks == lifecycleListener) {
+            throw new IllegalArgumentException("lifecycleListener cannot be registered with itself");
+        }
+        return lifecycleCallbacks.add(callbacks);
+    }
+
+    /**
+     * Stop receiving activity lifecycle events
+     *
+     * May be called from any thread and from inside a callback. An event that is already being
+     * relayed may still reach the callback after this method returns.
+     *
+     * @param callbacks receiver given to registerLifecycleCallbacks
+     * @return boolean true if it was removed, false if it was not registered
+     */
+    public boolean unregisterLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        return lifecycleCallbacks.remove(callbacks);
+    }
+
+    /**
      * Send events for statistics to SDK
      *
      * @param eventData Event: data in json format
